Every page in the navigation table repeats the same empty title resource next to its fragment class, more than thirty times. The title argument carries no information: all entries share it, and Navigator passes the visible title separately. The repetition hides the one part of each line that matters, and a new page is easy to add with a different or wrong resource by copy and paste. Each entry should name only its fragment class and declare the shared empty title once. The page ids, the public constructor and every existing constant name must stay exactly as they are.

The class is a table of public static PageType constants. Each one is built with the public two-argument constructor, passing R.string.title_empty and a fragment class, and the constructor hands both straight to ClassMapping. Navigator and the activities use only the constants and their getId(). For example, MainActivity compares against PageType.loginPage.getId() and PageType.phonePage.getId(), and the account test compares an intent's BUNDLE_KEY_PAGE extra with page.getId().

The weakness is in the table itself. The first argument is the same in all thirty entries. The header comment already says so: every entry uses the same empty title resource, and the real title travels as a separate "title" argument. So the title resource is a fixed part of how pages are declared here, not a per-page choice. Writing it out on every line hides the only varying part, the fragment class. It also means someone adding a page copies a line and might swap in some other title resource. Nothing in the code would mark that as odd, even though no page here is meant to have its own title resource.

I want the shared value declared in exactly one place, and each entry to state only its fragment. The simplest way that fits this class is a private static factory next to the constructor. It takes the page class and returns new PageType(R.string.title_empty, pageClass). I'll call it withEmptyTitle so the table reads as what it is, for example loginPage = withEmptyTitle(UserLoginFragment_.class). Every field initializer then switches to that call.

I considered two other options. One is a second public constructor taking only the class. That would widen the public surface for no caller's benefit, and it would put an implicit title into a public API that ClassMapping subclasses elsewhere might not expect. A private static method keeps the public shape of PageType exactly as it is. The other option is a private static final int holding R.string.title_empty, still passed on every line. That names the value once but keeps the two-argument noise on all thirty lines, which leaves most of the duplication in place. The factory removes the argument from the table entirely.

The public two-argument constructor stays public and unchanged. Other code may build PageType instances with a real title resource, and removing or narrowing the constructor could break it. The factory simply calls it, so the constructor remains the single path into ClassMapping. Its Javadoc about handing the title and class straight to ClassMapping stays true.

Initialization order needs a check, because the factory is called from static field initializers. A static method is available as soon as class initialization starts; it does not depend on any earlier static field of PageType. R.string.title_empty lives in the library's R class, which is initialized on its own. Inside withEmptyTitle it is read exactly as the initializers read it today. Declaring the method after the constructor, below all the fields, is fine in Java: textual order matters only for reading static fields in initializers, not for calling methods.

On behaviour, take loginPage. Today it is constructed as new PageType(R.string.title_empty, UserLoginFragment_.class). Afterwards withEmptyTitle(UserLoginFragment_.class) performs exactly that constructor call with exactly those two values. Whatever ClassMapping derives from them, including the id that Navigator sends and MainActivity compares, comes out the same. The same holds for emptyPage, whose fragment EmptyPagerFragment_ is in the same package and needs no import. Each constant still gets its own fresh instance, one per field, as before.

Fields keep their names, their public static modifiers and their order. I don't make them final, even though that might seem tidy. That is a separate decision, and code elsewhere could conceivably reassign one. Keeping the declaration order matters if ClassMapping hands out ids in construction order, which is probably the case given it supplies getId() without an explicit id argument. Since every constant is still created in the same sequence through the same constructor, ids assigned that way stay identical too.

The comment blocks in the table describe which Navigator methods open which pages, the request code 2001 for faceIdCardInputPage, and the "cardId" and "data" arguments for cardPayPage. None of that changes, and I leave those comments alone. The header comment does change. It currently says every entry uses the same empty title resource, and I reword it to say that every entry is built through withEmptyTitle, which supplies that one resource, so the table names only the fragment class. The remark that Navigator passes the visible title separately stays, because that is why the empty resource is enough.

The table is spread across several commented groups: the empty page, the sign-up and login screens, the side-menu screens, the identity screens, and the payment and wallet screens with their inner comments, plus rich text. The same substitution applies to every group. Leaving any entry on the old form would undercut the point, so all thirty go through the factory. The wallet password comment sits between two runs of entries and stays word for word.

For tests, the useful thing to pin down is that ids survive. A test could open loginPage and check that the BUNDLE_KEY_PAGE extra equals PageType.loginPage.getId(), which the account test already does. It could also assert that distinct constants such as registerPage and forgetPage still have different ids. The existing test that opens friendPage, mapPage, emptyPage and faceRegPage through Back2Activity_ already covers entries from different groups. It should keep passing unchanged, because each of those pages resolves to the same fragment class as before.

The result is a table where each line is a name and a fragment class, with the shared empty title stated once beside the constructor. Adding a page later means writing one withEmptyTitle call. A deliberate exception with a real title can still use the public constructor, and it will stand out in the table instead of blending in.

@@ -1,8 +1,9 @@
 /*
  * Table of the native pages that Navigator opens. Each public static constant pairs a title string
  * resource with the fragment class to show. Navigator sends the constant's getId() to
- * Back2Activity_ or MainActivity_ under BUNDLE_KEY_PAGE. Every entry uses the same empty title
- * resource from the library's R, and Navigator passes the visible title separately in a "title"
+ * Back2Activity_ or MainActivity_ under BUNDLE_KEY_PAGE. Every entry is built through
+ * withEmptyTitle, which supplies the one empty title resource from the library's R, so the table
+ * names only the fragment class; Navigator passes the visible title separately in a "title"
  * argument.
  */
 package com.meltavan.ui;
@@ -45,65 +46,65 @@
      * Maps to EmptyPagerFragment_, the subclass that binds views, which reads an int "type" from 1
      * to 3 to choose its image and tip.
      */
-    public static PageType emptyPage = new PageType(R.string.title_empty, EmptyPagerFragment_.class);
+    public static PageType emptyPage = withEmptyTitle(EmptyPagerFragment_.class);
 
     /**
      * Sign-up and login screens; loginPage is reached through gotoLogin and through
      * restartToLogin, and phonePage through gotoBindPhone after main restarts.
      */
-    public static PageType registerPage = new PageType(R.string.title_empty, UserRegisterFragment_.class);
-    public static PageType loginPage = new PageType(R.string.title_empty, UserLoginFragment_.class);
-    public static PageType forgetPage = new PageType(R.string.title_empty, UserForgetFragment_.class);
-    public static PageType phonePage = new PageType(R.string.title_empty, UserPhoneFragment_.class);
+    public static PageType registerPage = withEmptyTitle(UserRegisterFragment_.class);
+    public static PageType loginPage = withEmptyTitle(UserLoginFragment_.class);
+    public static PageType forgetPage = withEmptyTitle(UserForgetFragment_.class);
+    public static PageType phonePage = withEmptyTitle(UserPhoneFragment_.class);
 
     /**
      * Side-menu screens; settingPage, securityPage, aboutUsPage, feedbackPage, changePhonePage,
      * changePasswordPage, userPage, changeNamePage and realNameManualPage each have a goto method
      * in Navigator.
      */
-    public static PageType mapPage = new PageType(R.string.title_empty, MapFragment_.class);
-    public static PageType friendPage = new PageType(R.string.title_empty, FriendFragment_.class);
-    public static PageType settingPage = new PageType(R.string.title_empty, SettingFragment_.class);
-    public static PageType securityPage = new PageType(R.string.title_empty, SecurityFragment_.class);
-    public static PageType aboutUsPage = new PageType(R.string.title_empty, AboutUsFragment_.class);
-    public static PageType feedbackPage = new PageType(R.string.title_empty, FeelbackFragment_.class);
-    public static PageType appraisePage = new PageType(R.string.title_empty, AppraiseFragment_.class);
-    public static PageType changePhonePage = new PageType(R.string.title_empty, ChangePhoneFragment_.class);
-    public static PageType changePasswordPage = new PageType(R.string.title_empty, ChangePasswordFragment_.class);
-    public static PageType userPage = new PageType(R.string.title_empty, UserFragment_.class);
-    public static PageType changeNamePage = new PageType(R.string.title_empty, UserChangeNameFragment_.class);
-    public static PageType realNamePage = new PageType(R.string.title_empty, UserRealNameFragment_.class);
-    public static PageType realNameManualPage = new PageType(R.string.title_empty, UserRealNameManualFragment_.class);
+    public static PageType mapPage = withEmptyTitle(MapFragment_.class);
+    public static PageType friendPage = withEmptyTitle(FriendFragment_.class);
+    public static PageType settingPage = withEmptyTitle(SettingFragment_.class);
+    public static PageType securityPage = withEmptyTitle(SecurityFragment_.class);
+    public static PageType aboutUsPage = withEmptyTitle(AboutUsFragment_.class);
+    public static PageType feedbackPage = withEmptyTitle(FeelbackFragment_.class);
+    public static PageType appraisePage = withEmptyTitle(AppraiseFragment_.class);
+    public static PageType changePhonePage = withEmptyTitle(ChangePhoneFragment_.class);
+    public static PageType changePasswordPage = withEmptyTitle(ChangePasswordFragment_.class);
+    public static PageType userPage = withEmptyTitle(UserFragment_.class);
+    public static PageType changeNamePage = withEmptyTitle(UserChangeNameFragment_.class);
+    public static PageType realNamePage = withEmptyTitle(UserRealNameFragment_.class);
+    public static PageType realNameManualPage = withEmptyTitle(UserRealNameManualFragment_.class);
 
     /**
      * Identity screens: gotoRealNameAuth opens faceVerifyPage, and gotoIdCardConfirm opens
      * faceIdCardInputPage for a result with request code 2001.
      */
-    public static PageType faceVerifyPage = new PageType(R.string.title_empty, FaceVertifyFragment_.class);
-    public static PageType faceRegPage = new PageType(R.string.title_empty, FaceRegFragment_.class);
-    public static PageType faceIdCardInputPage = new PageType(R.string.title_empty, FaceIdCardInputFragment_.class);
+    public static PageType faceVerifyPage = withEmptyTitle(FaceVertifyFragment_.class);
+    public static PageType faceRegPage = withEmptyTitle(FaceRegFragment_.class);
+    public static PageType faceIdCardInputPage = withEmptyTitle(FaceIdCardInputFragment_.class);
 
     /**
      * Payment and wallet screens; cardPayPage expects "cardId" and a JSON card under "data", as
      * gotoCardPay supplies them.
      */
-    public static PageType paySettingSecretFreePage = new PageType(R.string.title_empty, PaySettingSecretFreeFragment_.class);
-    public static PageType walletPage = new PageType(R.string.title_empty, WalletFragment_.class);
+    public static PageType paySettingSecretFreePage = withEmptyTitle(PaySettingSecretFreeFragment_.class);
+    public static PageType walletPage = withEmptyTitle(WalletFragment_.class);
     /**
      * The four wallet password pages are opened by the matching set, list, change and forget goto
      * methods in Navigator.
      */
-    public static PageType walletPasswordListPage = new PageType(R.string.title_empty, WalletPasswordListFragment_.class);
-    public static PageType walletPasswordSetPage = new PageType(R.string.title_empty, WalletPasswordSetFragment_.class);
-    public static PageType walletPasswordChangePage = new PageType(R.string.title_empty, WalletPasswordChangeFragment_.class);
-    public static PageType walletPasswordForgetPage = new PageType(R.string.title_empty, WalletPasswordForgetFragment_.class);
+    public static PageType walletPasswordListPage = withEmptyTitle(WalletPasswordListFragment_.class);
+    public static PageType walletPasswordSetPage = withEmptyTitle(WalletPasswordSetFragment_.class);
+    public static PageType walletPasswordChangePage = withEmptyTitle(WalletPasswordChangeFragment_.class);
+    public static PageType walletPasswordForgetPage = withEmptyTitle(WalletPasswordForgetFragment_.class);
     /**
      * Opened by gotoRechargeDetail with its own title argument.
      */
-    public static PageType recordIoListPage = new PageType(R.string.title_empty, RecordIOListFragment_.class);
-    public static PageType cardPayPage = new PageType(R.string.title_empty, CardPayFragment_.class);
+    public static PageType recordIoListPage = withEmptyTitle(RecordIOListFragment_.class);
+    public static PageType cardPayPage = withEmptyTitle(CardPayFragment_.class);
 
-    public static PageType richTextPage = new PageType(R.string.title_empty, RichTextFragment_.class);
+    public static PageType richTextPage = withEmptyTitle(RichTextFragment_.class);
 
 
     /**
@@ -113,4 +114,12 @@
     public PageType(int titleId, Class<?> pageClass) {
         super(titleId, pageClass);
     }
+
+    /**
+     * Builds a table entry with the shared empty title resource, since every page here takes its
+     * visible title from Navigator's "title" argument instead.
+     */
+    private static PageType withEmptyTitle(Class<?> pageClass) {
+        return new PageType(R.string.title_empty, pageClass);
+    }
 }
